mergeAll spells out the same few runs of SortBenchmarks and ListSorter calls again and again, with locals numbered up to benchmarks13 and sorter6, and the quickSort base case carries one more copy. Some runs differ only in call order, so it is hard to tell an intended difference from a slip, and any change to a run has to be repeated by hand everywhere. Each distinct run should be written once, so that mergeAll reads as a merge again. Every call must still happen in the same order, on separate instances as today, with unchanged results and public methods.

The trouble in mergeAll is volume without information. Before the merge starts, between the merge and the tail copy of a, between the two tail copies, and after the copy of b, the method constructs SortBenchmarks and ListSorter objects and calls the same handful of methods on them. Each copy needs a fresh local, so the names climb to benchmarks13 and sorter6. A reader looking for the merge has to scroll past all of it, and the numbers say nothing about what a run is for.

When I line the copies up, only three distinct runs remain. The first calls checkMergeSort and bubbleSortUuidBytes on one SortBenchmarks, checkMergeSort on a second one, and sortUuidBytesB on a new ListSorter. The second starts with a ListSorter doing sortUuidBytes and sortSplitMerge, then one SortBenchmarks doing checkMergeSort and bubbleSortUuidBytes, then bubbleSortUuidBytes on another. The third, seen at benchmarks5 and benchmarks12, calls bubbleSortUuidBytes before checkMergeSort, then checkMergeSort on a second instance, and ends in sortSplitMerge.

In mergeAll the first run occurs five times, the second six times and the third twice, so thirteen hand-written blocks stand for three ideas. The quickSort base case holds a sixth copy of the first run, followed by two QuickSortTasks calls. That copy belongs to the same problem: if somebody adjusts the run in mergeAll and forgets the recursion leaf, the two drift apart silently, because nothing ties them together.

The order differences are what make this worth doing carefully. The benchmarks4 and benchmarks5 blocks sit next to each other and look alike at a glance, yet one checks first and ends in sortUuidBytesB, while the other bubble sorts first and ends in sortSplitMerge. Today that distinction is buried in near-identical lines. Giving each run a name that states its order turns the difference into something visible at the call site.

So I give each run its own private method: runBenchmarksThenUuidBytesB, runSplitMergeThenBenchmarks and runBenchmarksThenSplitMerge. The names follow the sequence of calls and claim no deeper purpose, because the code gives no reason for the sequences and I do not want to invent one. They are instance methods called through this, which matches how quickSort already calls itself, and they sit directly above mergeAll, their main user.

One alternative is a single method with flags for the order and the closing ListSorter call. I reject it because a call with two booleans is harder to read than the lines it replaces, and it permits combinations that no place uses. Another is a loop over a count. That does not fit either: the runs alternate, as in the stretch after the merge, which goes first run, third run, first run, second run.

A third temptation is to keep one SortBenchmarks and one ListSorter in mergeAll and reuse them throughout. That cuts more text, but it changes behaviour in a way I cannot justify from here. The present code deliberately or accidentally separates instances within a run, and those classes may hold state. I therefore keep the construction exactly as it is inside each new method, two SortBenchmarks and one ListSorter per run, created at the same points relative to the calls.

Take the stretch before the merge as a concrete case. Under the present lines mergeAll makes checkMergeSort, bubbleSortUuidBytes, checkMergeSort and sortUuidBytesB, then two bubbleSortUuidBytes calls on separate QuickSortTasks objects, then the same four again, then sortUuidBytes, sortSplitMerge, checkMergeSort and bubbleSortUuidBytes twice. That is fifteen calls. Under the new lines the first run, the two QuickSortTasks calls, the first run and the second run expand to the same fifteen in the same order.

Over a whole mergeAll call, these thirteen runs make twenty checkMergeSort calls and nineteen bubbleSortUuidBytes calls on SortBenchmarks, five sortUuidBytesB, six sortUuidBytes and eight sortSplitMerge calls. They construct twenty-six SortBenchmarks and thirteen ListSorter objects. The new methods give the same totals, since five first runs, six second runs and two third runs multiply out to exactly those numbers. None of this depends on the contents of a or b, because the runs stand outside the merge and the tail loops.

For quickSort, a one-element range such as lo 0 and hi 0 takes the base case. Today that means two checkMergeSort calls, one bubbleSortUuidBytes and one sortUuidBytesB, then two QuickSortTasks calls. The new branch calls the shared run and then makes the same two QuickSortTasks calls, so each leaf still does the same work. The only difference is one extra stack frame while the run executes at a leaf, which returns before anything else happens and does not grow with the recursion.

I leave the QuickSortTasks calls where they are. In mergeAll they appear as a pair on one instance, as a pair on two instances, and as a lone call between the last two blocks. They are short, do not vary internally in order, and folding them into the runs would blur the instance difference between the pairs. The locals tasks, tasks2 and tasks3 therefore stay, while the benchmarks and sorter numbering goes away from mergeAll entirely.

An exception thrown from one of the runs still leaves mergeAll or quickSort at the same point in the sequence, because nothing catches it and no call moves across a merge or tail loop. The stack trace gains a line naming the run, which makes it easier to see which kind failed. The merged list is not passed to any run, either before or after, so the elements returned by mergeAll cannot be affected by this restructuring.

Compatibility is simple. The three methods are private, the signatures of mergeAll and quickSort stay as they are, and no field or constructor appears. I know that the overlay frame view creates SortTasks objects with the no-argument constructor and calls sortParts on them, and that keeps compiling and doing what it does now. The file comment speaks of surrounding calls for mergeAll, so I extend it to say where its benchmark and list sorter runs live and that quickSort shares one of them.

A test should pin two things. The first is the visible result: mergeAll with a holding k and b holding h and p should return h, k, p, and a one-element quickSort should leave its list alone. The second is the call sequence, above all that the third run bubble sorts before it checks, since that is the easiest mistake to make here. Both classes are constructed directly, so recording the calls probably needs instrumented versions of them on the test class path; whether the project has a way to do that still has to be checked.

@@ -3,7 +3,9 @@
  * other classes whose effects are not shown. sortParts splits a fixed string into parts and
  * combines the halves through mergeLists, while sortClassNameBytes turns the class name's UTF-8
  * bytes into a list that quickSort partitions in place via swapElements. mergeAll performs the
- * same two-pointer String merge as mergeLists with a different set of surrounding calls.
+ * same two-pointer String merge as mergeLists with a different set of surrounding calls; its
+ * recurring SortBenchmarks and ListSorter runs are kept in three private methods, one of which
+ * quickSort's base case shares.
  * resolveValue takes its result from the settings held by ServiceRegistry. The only field is the
  * shared INSTANCE, so nothing carries over between calls.
  */
@@ -176,11 +178,7 @@
         } else {
             // Base case for ranges of at most one element, including every leaf of the recursion,
             // so these calls repeat once per leaf.
-            SortBenchmarks benchmarks = new SortBenchmarks();
-            benchmarks.checkMergeSort();
-            benchmarks.bubbleSortUuidBytes();
-            new SortBenchmarks().checkMergeSort();
-            new ListSorter().sortUuidBytesB();
+            this.runBenchmarksThenUuidBytesB();
             new QuickSortTasks().bubbleSortUuidBytes();
             new QuickSortTasks().bubbleSortUuidBytes();
         }
@@ -211,30 +209,54 @@
     }
 
     /**
-     * Uses the same two-pointer merge as mergeLists and returns a new ArrayList, with b's element
-     * taken first on ties, wrapped in longer sequences of external calls.
-     */
-    public List mergeAll(List a, List b) {
-        ArrayList merged = new ArrayList<>();
+     * Calls checkMergeSort and bubbleSortUuidBytes on one SortBenchmarks, checkMergeSort on a
+     * second one, then sortUuidBytesB on a new ListSorter.
+     */
+    private void runBenchmarksThenUuidBytesB() {
         SortBenchmarks benchmarks = new SortBenchmarks();
         benchmarks.checkMergeSort();
         benchmarks.bubbleSortUuidBytes();
         new SortBenchmarks().checkMergeSort();
         new ListSorter().sortUuidBytesB();
-        new QuickSortTasks().bubbleSortUuidBytes();
-        new QuickSortTasks().bubbleSortUuidBytes();
-        SortBenchmarks benchmarks2 = new SortBenchmarks();
-        benchmarks2.checkMergeSort();
-        benchmarks2.bubbleSortUuidBytes();
+    }
+
+    /**
+     * Differs from runBenchmarksThenUuidBytesB in two ways: bubbleSortUuidBytes comes before
+     * checkMergeSort on the first SortBenchmarks, and the ListSorter call is sortSplitMerge.
+     */
+    private void runBenchmarksThenSplitMerge() {
+        SortBenchmarks benchmarks = new SortBenchmarks();
+        benchmarks.bubbleSortUuidBytes();
+        benchmarks.checkMergeSort();
         new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortUuidBytesB();
+        new ListSorter().sortSplitMerge();
+    }
+
+    /**
+     * Calls sortUuidBytes and sortSplitMerge on one ListSorter, checkMergeSort and
+     * bubbleSortUuidBytes on one SortBenchmarks, then bubbleSortUuidBytes on a second one.
+     */
+    private void runSplitMergeThenBenchmarks() {
         ListSorter sorter = new ListSorter();
         sorter.sortUuidBytes();
         sorter.sortSplitMerge();
-        SortBenchmarks benchmarks3 = new SortBenchmarks();
-        benchmarks3.checkMergeSort();
-        benchmarks3.bubbleSortUuidBytes();
+        SortBenchmarks benchmarks = new SortBenchmarks();
+        benchmarks.checkMergeSort();
+        benchmarks.bubbleSortUuidBytes();
         new SortBenchmarks().bubbleSortUuidBytes();
+    }
+
+    /**
+     * Uses the same two-pointer merge as mergeLists and returns a new ArrayList, with b's element
+     * taken first on ties, wrapped in longer sequences of external calls.
+     */
+    public List mergeAll(List a, List b) {
+        ArrayList merged = new ArrayList<>();
+        this.runBenchmarksThenUuidBytesB();
+        new QuickSortTasks().bubbleSortUuidBytes();
+        new QuickSortTasks().bubbleSortUuidBytes();
+        this.runBenchmarksThenUuidBytesB();
+        this.runSplitMergeThenBenchmarks();
         int i = 0;
         int j = 0;
         // Breaks once b is exhausted, and the loop condition ends it once a is. Example: a [k] and
@@ -257,78 +279,28 @@
         QuickSortTasks tasks = new QuickSortTasks();
         tasks.bubbleSortUuidBytes();
         tasks.bubbleSortUuidBytes();
-        SortBenchmarks benchmarks4 = new SortBenchmarks();
-        benchmarks4.checkMergeSort();
-        benchmarks4.bubbleSortUuidBytes();
-        new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortUuidBytesB();
-        SortBenchmarks benchmarks5 = new SortBenchmarks();
-        benchmarks5.bubbleSortUuidBytes();
-        benchmarks5.checkMergeSort();
-        new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortSplitMerge();
-        SortBenchmarks benchmarks6 = new SortBenchmarks();
-        benchmarks6.checkMergeSort();
-        benchmarks6.bubbleSortUuidBytes();
-        new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortUuidBytesB();
-        ListSorter sorter2 = new ListSorter();
-        sorter2.sortUuidBytes();
-        sorter2.sortSplitMerge();
-        SortBenchmarks benchmarks7 = new SortBenchmarks();
-        benchmarks7.checkMergeSort();
-        benchmarks7.bubbleSortUuidBytes();
-        new SortBenchmarks().bubbleSortUuidBytes();
+        this.runBenchmarksThenUuidBytesB();
+        this.runBenchmarksThenSplitMerge();
+        this.runBenchmarksThenUuidBytesB();
+        this.runSplitMergeThenBenchmarks();
         // Copies what remains of a; the merge stopped when one list ran out, so only one of this
         // loop and the later loop over b has work.
         for (; i < a.size(); i = StringUtils.copyElement(a, i, merged, i, 1)) {}
         QuickSortTasks tasks2 = new QuickSortTasks();
         tasks2.bubbleSortUuidBytes();
         tasks2.bubbleSortUuidBytes();
-        ListSorter sorter3 = new ListSorter();
-        sorter3.sortUuidBytes();
-        sorter3.sortSplitMerge();
-        SortBenchmarks benchmarks8 = new SortBenchmarks();
-        benchmarks8.checkMergeSort();
-        benchmarks8.bubbleSortUuidBytes();
-        new SortBenchmarks().bubbleSortUuidBytes();
-        SortBenchmarks benchmarks9 = new SortBenchmarks();
-        benchmarks9.checkMergeSort();
-        benchmarks9.bubbleSortUuidBytes();
-        new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortUuidBytesB();
-        ListSorter sorter4 = new ListSorter();
-        sorter4.sortUuidBytes();
-        sorter4.sortSplitMerge();
-        SortBenchmarks benchmarks10 = new SortBenchmarks();
-        benchmarks10.checkMergeSort();
-        benchmarks10.bubbleSortUuidBytes();
-        new SortBenchmarks().bubbleSortUuidBytes();
+        this.runSplitMergeThenBenchmarks();
+        this.runBenchmarksThenUuidBytesB();
+        this.runSplitMergeThenBenchmarks();
         QuickSortTasks tasks3 = new QuickSortTasks();
         tasks3.bubbleSortUuidBytes();
         tasks3.bubbleSortUuidBytes();
         // Appends what remains of b, advancing by the index copyElement returns.
         for (; j < b.size(); j = StringUtils.copyElement(b, j, merged, j, 1)) {}
-        ListSorter sorter5 = new ListSorter();
-        sorter5.sortUuidBytes();
-        sorter5.sortSplitMerge();
-        SortBenchmarks benchmarks11 = new SortBenchmarks();
-        benchmarks11.checkMergeSort();
-        benchmarks11.bubbleSortUuidBytes();
-        new SortBenchmarks().bubbleSortUuidBytes();
-        SortBenchmarks benchmarks12 = new SortBenchmarks();
-        benchmarks12.bubbleSortUuidBytes();
-        benchmarks12.checkMergeSort();
-        new SortBenchmarks().checkMergeSort();
-        new ListSorter().sortSplitMerge();
+        this.runSplitMergeThenBenchmarks();
+        this.runBenchmarksThenSplitMerge();
         new QuickSortTasks().bubbleSortUuidBytes();
-        ListSorter sorter6 = new ListSorter();
-        sorter6.sortUuidBytes();
-        sorter6.sortSplitMerge();
-        SortBenchmarks benchmarks13 = new SortBenchmarks();
-        benchmarks13.checkMergeSort();
-        benchmarks13.bubbleSortUuidBytes();
-        new SortBenchmarks().bubbleSortUuidBytes();
+        this.runSplitMergeThenBenchmarks();
         return merged;
     }
 }
